The play list panel slides up from the bottom of the screen, but it cannot be pulled back down. A finger moving on the panel's top area is simply swallowed: nothing follows it and nothing closes, which feels broken for a bottom panel. Let people drag the panel down from that area. It should follow the finger, close when it is pulled far enough or flicked downwards, and otherwise slide back into place. Plain taps there must still do nothing and must not reach the views behind. Rotating the screen or closing the dialog in mid-drag must keep working.

The panel behaves like a bottom sheet in every respect but one. It slides in from below and slides out again, yet the touch listener on top_container does nothing except return true. That return value has a purpose, which the comment above it gives: touches must not be passed on to views behind. The side effect is that a downward pull, the most natural way to put such a panel away, is accepted and then thrown away.

Take a panel 600 pixels high on a screen of density 3, where I assume a touch slop of 24 pixels. A finger goes down at raw y 1000, moves to 1224 and lifts slowly. Today onTouch returns true for each event and the panel stays at translationY 0. With the new handling the distance is 1224 minus 1000 minus 24, so the panel sits 200 pixels lower. That is past a quarter of its height, 150 pixels, and the release closes the dialog. If the finger stops at 1124 the offset is 100, and the panel slides back to 0.

I keep the listener where it is and keep its unconditional return true. It only gains a call that looks at the event first. Touches on top_container are therefore still consumed exactly as before, and a tap that never leaves the slop moves nothing and closes nothing. The drag does not report a click to the event collector either, because it is not a click.

The alternative would be a ready-made bottom sheet behaviour from a library. That would need a different layout container and its own idea of when the sheet is open, next to a slide animation that PreDrawListener already starts from the panel height down to 0. Two owners of one offset is a poor trade for one gesture. Moving dialogLayout with setTranslationY uses the same property the slides work on, and it leaves the layout alone.

I also do not want to start drags from the list itself. Pulling down on a scrolled list should scroll it, and telling the two apart needs nested scrolling logic. If the RecyclerView lies inside top_container it most likely takes its own touches before this listener sees them, so scrolling should stay as it is. That is worth checking on a device, along with how much of the panel top_container really covers.

The shared mSlideAnimator field needs the most care. According to its comment, PreDrawListener sets it for the slide-in, dismiss replaces it for the slide-out, and dismiss animates only when it is non-null. So a drag may start only when the field is non-null and its animator is not running. Otherwise the finger and the animator would both write translationY and the panel would jitter. A touch that lands during the 200 millisecond slide-in is ignored for the whole gesture, which I accept for so short a time.

When the panel goes back to rest I store the new animator in mSlideAnimator too instead of a private field. A dismiss that arrives in that moment can then find the running slide and deal with it, as it has to do with an unfinished slide-in. If the panel is already at 0 when the finger lifts, no animator is created and the finished one stays in the field, so a later dismiss still has something non-null to look at.

Closing goes through the ordinary dismiss rather than straight to the window. This way the observer is unregistered and the slide-out runs by the same path as any other close. That slide-out probably starts from the panel's current offset and not from the top, which is what a dragged panel needs. I want to confirm it, since a jump back to 0 before closing would look wrong.

The reverse case is a dismiss that arrives while a finger is still dragging, for example on rotation, where the lifecycle observer closes the dialog. The later move events would then fight the slide-out. Stopping the drag at the top of dismiss, next to the unregister call, settles this: the velocity tracker is recycled and set to null, and each later move returns early because there is no tracker. A cancel event that follows finds mDragging false and does not start a slide back.

Distance alone is not enough, because a quick flick covers little ground. I therefore measure the release speed and set the limit at 800 dp per second, which is 2400 pixels per second at density 3. If the finger in the example lifts at 1064 with a speed of 3000, the panel has moved only 40 pixels but still closes. An upward flick of the same speed keeps it open even when the offset is past a quarter, because at that speed direction shows intent better than position does.

The coordinates need thought because the view that receives the touches probably moves with the panel. Its local y would then shift under the finger, and a drag computed from getY would lag or shake. I use getRawY for the distance. For the speed I hand the tracker a copy of each event shifted to raw coordinates, since feeding it the plain event would understate the movement. The copy is recycled straight afterwards.

Two smaller choices keep the motion calm. I subtract the slop from the distance, so the panel starts from 0 when the drag is recognised and does not leap by 24 pixels. I also clamp the offset between 0 and the panel height: pulling above the starting point leaves the panel at rest and does not lift it off the bottom edge.

A second finger is the remaining trap. getRawY follows the first pointer in the event, and when that finger lifts the value jumps to the other one, which could throw the panel past the closing limit. I treat a second finger like a cancel: tracking ends, and a panel that was being dragged slides back. Following several fingers would be more code for a gesture nobody makes on purpose here.

PlayListChooseDialogManager constructs the dialog, shows it and dismisses it, and none of those calls changes. Tests should pin down a tap that moves nothing, a slow release on each side of a quarter of the height, a short fast flick down, a flick up from a large offset, a touch during the slide-in, a second finger in mid-drag, and a dismiss in mid-drag followed by further move events. The class comment and the one on mSlideAnimator also have to mention the new movement, or they would describe only part of what writes that field.

@@ -4,7 +4,9 @@
  * PreDrawListener, which writes the shared mSlideAnimator and reads dialogLayout. In dismiss it
  * slides back down before the window is actually closed. Switching to landscape or portrait
  * dismisses it through a registered lifecycle observer, which dismiss unregisters. The Context
- * passed in must be an Activity, since show casts it.
+ * passed in must be an Activity, since show casts it. The panel can also be dragged down by
+ * top_container: a long enough pull or a downward fling dismisses it, anything else lets it slide
+ * back to its resting place.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,15 +54,33 @@
 
     public static final String TAG = "PlayListChooseDialog";
     public static final int SLIDE_ANIMATION_DURATION = 200;
+    /**
+     * Share of the panel height that a slow drag has to cover for its release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction of the fling decides, whatever the
+     * distance covered.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 800;
     public Context mContext;
 
     public RecyclerView actionRecyclerView;
     public LinearLayout dialogLayout;
     /**
      * Holds the current slide animator: PreDrawListener sets it for the slide-in, dismiss replaces
-     * it for the slide-out, and dismiss only animates when it is non-null.
+     * it for the slide-out, and dismiss only animates when it is non-null. slidePanelBack replaces
+     * it too, when a drag is released without closing the dialog.
      */
     public ObjectAnimator mSlideAnimator;
+
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private float mDragDownY;
+    // True once the finger has moved down past the touch slop and the panel follows it.
+    private boolean mDragging;
+    // Non-null only while a gesture that may drag the panel is being followed.
+    private VelocityTracker mVelocityTracker;
     /**
      * Closes the dialog on any orientation change; it is registered in the constructor and
      * unregistered at the start of dismiss.
@@ -155,6 +177,110 @@
     }
 
 
+    private void handlePanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag like a cancel, because getRawY would jump to the
+                // other finger once the first one is lifted.
+                boolean wasDragging = mDragging;
+                stopDragTracking();
+                if (wasDragging) {
+                    slidePanelBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows a new gesture only when the panel is at rest, so that the finger and a running slide
+     * never move it at the same time.
+     */
+    private void startDragTracking(MotionEvent event) {
+        stopDragTracking();
+        if (dialogLayout == null || !isShowing()
+                || mSlideAnimator == null || mSlideAnimator.isRunning()) {
+            return;
+        }
+        mDragDownY = event.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void dragPanel(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        trackVelocity(event);
+        float distance = event.getRawY() - mDragDownY - mTouchSlop;
+        if (!mDragging && distance <= 0) {
+            return;
+        }
+        mDragging = true;
+        dialogLayout.setTranslationY(Math.max(0, Math.min(distance, dialogLayout.getHeight())));
+    }
+
+    private void releasePanel(MotionEvent event) {
+        if (!mDragging) {
+            stopDragTracking();
+            return;
+        }
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        stopDragTracking();
+
+        boolean close;
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            close = velocity > 0;
+        } else {
+            close = dialogLayout.getTranslationY() >= dialogLayout.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+        if (close) {
+            dismiss();
+        } else {
+            slidePanelBack();
+        }
+    }
+
+    private void slidePanelBack() {
+        if (dialogLayout.getTranslationY() == 0) {
+            return;
+        }
+        mSlideAnimator = (ObjectAnimator) AnimationUtils.translateYWithDuration(dialogLayout,
+                (int) dialogLayout.getTranslationY(), 0, SLIDE_ANIMATION_DURATION);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Feeds the tracker raw coordinates, since local ones shift while the panel is moving.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopDragTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void initView() {
         dialogLayout = findViewById(R.id.dialog_layout);
         actionRecyclerView = findViewById(R.id.action_recyclerview);
@@ -179,11 +305,15 @@
             }
         });
 
-        // Consumes every touch on top_container, so those touches are not passed on to views
-        // behind it.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingVelocity = DRAG_FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+
+        // Lets the panel be dragged by top_container. Every touch there is consumed, dragging or
+        // not, so those touches are not passed on to views behind it.
         findViewById(R.id.top_container).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handlePanelTouch(event);
                 return true;
             }
         });
@@ -233,6 +363,8 @@
         // The observer is unregistered before any checks, so even a dismiss that does nothing else
         // stops the orientation callbacks.
         ActivityLifecycleNotifier.getInstance().unregisterObserver(mLifeCycle);
+        // A finger still on the panel must not go on moving it during the slide-out.
+        stopDragTracking();
 
         //activity已经finish时不处理
         if (mContext instanceof Activity) {
